AdviceCard refers to the same alert level enum by two different names, and its attention check wraps a simple decision in needless nesting with repeated outcomes. Make the alert level handling consistent and easier to read, without changing which advice gets a card or what the card reports.

The enum com.google.advice.alert.AlertLevel goes by two names in this class. createCard sets the advice state through the alias AdviceLevel, while isAdviceRequiringAttention matches on AlertLevel directly. A reader who meets AdviceLevel.ADVICE_REQUIRING_ATTENTION in one place and AlertLevel.ADVICE_REQUIRING_ATTENTION in the other has to go to the imports to learn that they are the same constant. The alias prevents no name clash, because isAdviceRequiringAttention already uses the plain name. I drop the alias and use AlertLevel in createCard too.

The check itself is also longer than the decision it makes. It passes the level through let only so that when can test it, and three branches each repeat false. Making the level the direct subject of when removes one layer of nesting, and grouping ADVICE, NO_ADVICE and ALERT_LEVEL_UNSPECIFIED into one branch states the false result once.

The shortest form would be an equality comparison with ADVICE_REQUIRING_ATTENTION, but I reject it. The comment above the function promises that a new alert level fails to compile until it is handled here, and a comparison would silently treat such a level as false. An else branch would lose the guarantee in the same way. Listing every constant keeps the when exhaustive, so that comment stays true.

Results do not change. For a level of ADVICE_REQUIRING_ATTENTION, the present code returns true from its first branch, and so does the new code. For NO_ADVICE, the present code returns false from a branch of its own, and the new code returns false from the shared branch. SelectedAccountCollector filters with this function before it calls createCard, so it keeps building cards for the same data. The level set on the AdviceState is the same enum constant under its own name. A test should pin down all four levels, with only ADVICE_REQUIRING_ATTENTION giving true, and should check that a created card still carries that level in its header.

@@ -38,7 +38,6 @@
 import com.google.android.libraries.onegoogle.common.createPlatformI18n
 import com.google.m.b.bi
 import com.google.android.libraries.onegoogle.logging.features.FeatureId
-import com.google.advice.alert.AlertLevel as AdviceLevel
 import com.google.common.extensions.AdviceState
 import com.google.connection.proto.LinkedServicesHeader
 import com.google.consent.tracking.TrackingParams
@@ -106,7 +105,7 @@
       160133,
       LinkedServicesHeader.newBuilder()
         .setAdviceState(
-          AdviceState.newBuilder().setLevel(AdviceLevel.ADVICE_REQUIRING_ATTENTION).build() as AdviceState,
+          AdviceState.newBuilder().setLevel(AlertLevel.ADVICE_REQUIRING_ATTENTION).build() as AdviceState,
         )
         .build() as LinkedServicesHeader,
     )
@@ -143,13 +142,11 @@
    * alert level fails to compile until it is handled here.
    */
   internal fun isAdviceRequiringAttention(cardData: z): Boolean =
-    cardData.metadata.alert.level.let {
-      when (it) {
-        AlertLevel.ADVICE_REQUIRING_ATTENTION -> true
-        AlertLevel.ADVICE -> false
-        AlertLevel.NO_ADVICE -> false
-        AlertLevel.ALERT_LEVEL_UNSPECIFIED -> false
-      }
+    when (cardData.metadata.alert.level) {
+      AlertLevel.ADVICE_REQUIRING_ATTENTION -> true
+      AlertLevel.ADVICE,
+      AlertLevel.NO_ADVICE,
+      AlertLevel.ALERT_LEVEL_UNSPECIFIED -> false
     }
 
   /**
